Loading a user's accessible assignments fails with an exception when the session user's locations or departments cannot be read. The read failure itself is ignored, but the stream then ends without a value, and asking for its first value throws. Callers expect a Resource from this use case, not an exception. When one of these lists yields nothing, treat it as granting no access: the call should still load the assignments and return them narrowed by whatever could be read. A missing list must never widen access, and results for successful reads must not change.

The use case reads two lists for the session user, locations and departments, and narrows the loaded assignments against them. Each list comes from an accessor as a flow, passes through ignoreExceptions() and ends in first(). The trouble is the combination of the last two calls. Judging by its name and use, ignoreExceptions() probably swallows an upstream failure and lets the flow complete. If the failure comes before any list is emitted, first() is then called on an empty flow, and it throws NoSuchElementException.

So a failure that the code means to tolerate comes back as a different and less helpful exception. It leaves invoke before assignmentRepository.getAssignments(userId) is reached, although the declared return type is Resource<Assignments>. A caller that handles an unsuccessful Resource is not prepared for it. UpdateDraftShift receives this use case through injection, so the exception probably surfaces while a draft shift is being updated.

I want a missing list to have a defined meaning, and the only cautious one is that it grants nothing. The use case exists to keep only what the session user can access, so if I cannot read the departments, I cannot confirm any department as accessible. Skipping the filter for a list that is missing would return unfiltered assignments after a failed read, which is the opposite of what the use case is for. An empty list expresses the cautious meaning without any new branch, because a contains check against an empty list is always false.

The other candidate is to return a failed Resource when either read yields nothing. That would tell the caller more, but the cause has already been discarded by ignoreExceptions(), so I would have to make up an error that says little. It would also throw away the half that was read correctly. Removing ignoreExceptions() is no better, since the original exception would then leave invoke instead. I therefore keep that call and replace first() with firstOrNull().orEmpty(). I put each read in a small private function, readSessionUserLocations and readSessionUserDepartments, so that the rule and its reason stand next to the call that needs them.

Take a session user whose locations flow emits a list with location 3, while the departments flow completes without emitting. Today the second first() throws NoSuchElementException, and no assignments are loaded at all. With the new reads, sessionUserDepartments is an empty list and getAssignments(userId) is called. An assigned location 3 is kept, and so is a role with a null departmentId and locationId 3. A role with departmentId 7 and locationId 3 is dropped, because 7 is not in the empty department list.

That last case deserves a comment in filterRoles. One could be tempted to let such a role fall back to its location when the departments are missing, but the existing rule is that a role with a departmentId is judged by department alone. If the fallback applied after a failed read, a role that is refused on a good read could be accepted on a bad one. The role condition itself stays as it is, and the comment now says that this strictness also covers an unread department list.

When both flows emit, nothing changes: firstOrNull() takes the same first emission that first() takes, and orEmpty() returns that list untouched. A flow that emits a list and fails later is also unaffected, since only the first emission is used. If both flows are empty, the repository is still asked, so an unsuccessful result from it still goes through flatMap as before. The price is that a caller cannot tell an unread list from one that is really empty, and I accept that because the reads already ignore their errors. The comments that mention first() and describe the matching have to follow.

Tests should pin down each list failing on its own and both failing together. With only the departments missing, the role with departmentId 7 must be dropped while the role with a null departmentId and locationId 3 stays. With only the locations missing, a role whose department is readable must stay and a role with a null departmentId must go. One more case with both lists present should confirm that the result is the same as today.

@@ -2,7 +2,9 @@
  * Narrows a user's assignments to those the session user can access. invoke first reads the
  * session user's locations and departments, then loads the assignments for the given userId. It
  * rebuilds them with each of the three lists filtered against those ids. Locations and departments
- * match by id, and roles match by department when they have one, otherwise by location.
+ * match by id, and roles match by department when they have one, otherwise by location. A session
+ * list that cannot be read counts as empty, so it grants no access, and the call still returns
+ * what the other list allows.
  */
 package com.zaldarix.android.schedule.domain.usecases
 
@@ -15,7 +17,7 @@
 import com.zaldarix.android.domain.locations.models.Location
 import com.zaldarix.android.lib.utils.ignoreExceptions
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
 
 class GetAccessibleAssignmentsForUser @Inject constructor(
@@ -27,10 +29,11 @@
     suspend operator fun invoke(userId: Int): Resource<Assignments> =
         coroutineScope {
             // Only keep the assignments that the session user can access
-            val sessionUserLocations = locationAccessor.list().toFlow().ignoreExceptions().first()
+            val sessionUserLocations = readSessionUserLocations()
             // Both lists are read before the repository call, so all three filters work from one
-            // fixed snapshot, and first() takes only the first emission of each stream.
-            val sessionUserDepartments = departmentAccessor.list().toFlow().ignoreExceptions().first()
+            // fixed snapshot. Only the first emission of each stream is used, and a stream that
+            // ends without one gives an empty list instead of stopping the whole call.
+            val sessionUserDepartments = readSessionUserDepartments()
             return@coroutineScope assignmentRepository.getAssignments(userId)
                 .flatMap { assignments ->
                     Resource.Success(
@@ -42,6 +45,21 @@
                     )
                 }
         }
+
+    /**
+     * Returns the session user's locations, or an empty list when the stream ends without a value.
+     * That can happen after a failed read, because the exception is ignored and nothing is emitted.
+     * Empty is the safe answer here: a location that cannot be confirmed is not accessible.
+     */
+    private suspend fun readSessionUserLocations(): List<Location> =
+        locationAccessor.list().toFlow().ignoreExceptions().firstOrNull().orEmpty()
+
+    /**
+     * Returns the session user's departments, or an empty list when the stream ends without a
+     * value, for the same reason as in [readSessionUserLocations].
+     */
+    private suspend fun readSessionUserDepartments(): List<Department> =
+        departmentAccessor.list().toFlow().ignoreExceptions().firstOrNull().orEmpty()
 
     private fun List<Assignments.Location>.filterLocations(sessionUserLocations: List<Location>): List<Assignments.Location> {
         val sessionLocationIds = sessionUserLocations.map { it.id }
@@ -60,6 +78,9 @@
         // A role with a departmentId is judged by department alone. For example, departmentId 7
         // with locationId 3 is dropped when 7 is missing from the session departments, even if
         // location 3 is present. Only a null departmentId falls back to the location check.
+        // This also holds when the session departments could not be read and are therefore empty:
+        // every role with a departmentId is dropped then. Falling back to the location would
+        // accept roles after a failed read that a successful read refuses.
         return filter { role ->
             role.departmentId?.let { sessionUserDepartments.map { it.id }.contains(it) }
                 ?: sessionUserLocations.map { it.id }.contains(role.locationId)
